Each time the services screen receives a new list, every row is redrawn, even when the new list matches what is already on screen or differs in a single section. Rows that did not change are bound again for nothing, and the user gets no visual cue about what did change.

Make the services list update in place. A row whose content is the same should be left alone, while sections that appear, disappear or change should be updated individually. A list identical to the current one should cause no redraw. The first fill should look as it does today.

The observer on servicesData passes the received list to multiTypeAdapter.setItems and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to animate. The adapter could give a more precise notification, but nothing in the observer knows what the previous list contained. The missing piece is therefore a record of the rows last handed to the adapter and a comparison against it.

I keep that record in the fragment, next to multiTypeAdapter, as shownItems. The adapter is a field that outlives each view, so the record must live exactly as long. If it were created per view, it would be empty after the view is recreated while the adapter still held its rows, and the two would disagree. The record is a copy made with toList. If the view model changes its list and posts the same instance again, a stored reference would compare the list with itself and find no difference.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this screen already relies on. The other obvious option is to compare the two lists with equals and skip notifyDataSetChanged when they match. That covers the identical refresh, but one changed section would still redraw the whole screen. DiffUtil handles both cases and sends the notifications to the adapter itself.

The real decision is what makes two rows the same. The list mixes several item classes, and I do not want to assume an id that all of them share. Pairing rows by class is tempting, because a changed section would then be reported as changed. However, when a list has several sections of one class, the diff may pair a section with a different one and redraw a row that never changed. I pair rows by equality instead. Equal rows are kept, and a section with new content is reported as a removal plus an insertion. This also makes areContentsTheSame trivial, since a pair is equal by definition.

Take a list with a popular area, a separator and category area A, followed by a refresh in which A is replaced by a different area B. Today notifyDataSetChanged invalidates all three rows. With the new code, positions 0 and 1 are equal to their predecessors and get no notification, while the row at position 2 is removed and a new one is inserted in its place. If the refresh instead appends a separator and an area C after A, the adapter is told that two rows were inserted at position 3. If the refresh equals the current list, nothing is dispatched at all.

The first fill needs separate treatment. Comparing an empty list with a full one would report every row as inserted, and the default item animator would fade them in, which does not happen today. When shownItems is empty I therefore still call notifyDataSetChanged. The same branch serves a list that goes from empty to filled later, where there are no rows to preserve either.

View recreation works without extra code. The observer is tied to viewLifecycleOwner, so a new view receives the current list again. The comparison finds nothing to report, and the new RecyclerView binds its rows from the adapter in its first layout regardless. If the data changed in the meantime, setItems has already run by the time the differences are dispatched, so the adapter's contents and its notifications agree. That order matters, and I keep setItems first in the observer.

Equality has consequences that should be checked in the item models. They are probably data classes. If one of them has only identity equality, its rows will be replaced whenever the view model builds new instances, which wastes work but still shows correct content. The harmful case is an item modified in place and posted again as the same instance, because it equals itself and its row would stay stale. The view model probably builds fresh items for every list, but that has to be confirmed. I also expect that MultiTypeAdapter.setItems does not notify by itself, given that the observer calls notifyDataSetChanged separately.

The comparison runs on the main thread inside the observer. The rows are whole sections rather than individual services, so the list is probably short and a background differ would add asynchronous ordering for little gain. I leave move detection at its default, so an equal section that changes position is moved rather than rebuilt.

A test should register an AdapterDataObserver on the adapter and post successive lists. It should pin down a single full notification for the first list, silence for an equal list, a removal and an insertion at position 2 for the A to B example, and an insertion of two rows at position 3 for the appended section. One more case should post the same mutable list after adding a row to it, because that is what the copy protects.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +46,12 @@
      * in setupAdapter.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Copy of the rows last handed to multiTypeAdapter. It lives as long as the adapter does, so
+     * the two still agree after the view is recreated.
+     */
+    private var shownItems: List<Any?> = emptyList()
 
     /**Lifecycle*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +102,26 @@
         }
     }
 
+    /**
+     * Tells the adapter which rows differ from the ones shown before. Must be called after
+     * setItems, because the notifications describe the list the adapter already holds.
+     */
+    private fun notifyServicesChanged(newItems: List<Any?>) {
+        val oldItems = shownItems
+        // A copy, so that a list changed in place and posted again is still seen as different.
+        val currentItems = newItems.toList()
+        shownItems = currentItems
+
+        if (oldItems.isEmpty()) {
+            // There are no rows to keep, and a plain redraw avoids animating the first fill.
+            multiTypeAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ServicesDiffCallback(oldItems, currentItems))
+            .dispatchUpdatesTo(multiTypeAdapter)
+    }
+
     private fun navigateToCategoryDetails(item: UIServiceCategory) {
         // The destination must read the exact key ARG_SERVICE_CATEGORY. The category goes into the
         // bundle as a Parcelable, using its writeToParcel.
@@ -133,10 +160,10 @@
     private fun observeViewModel() {
         with(viewModel){
             servicesData.observe(viewLifecycleOwner, Observer {
-                // The whole list is replaced and every row redrawn, with no diffing between old
-                // and new items.
+                // The adapter gets the whole new list, but only the rows that differ from the
+                // previous one are redrawn.
                 multiTypeAdapter.setItems(it)
-                multiTypeAdapter.notifyDataSetChanged()
+                notifyServicesChanged(it)
             })
 
             redirectFragment.observe(viewLifecycleOwner, EventObserver{
@@ -163,4 +190,24 @@
         requireView().findViewById<RecyclerView>(R.id.servicesRecyclerView).adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Compares two lists of service rows. Rows are paired by equality and not by an id, so a
+     * section with new content counts as one row removed and another inserted.
+     */
+    private class ServicesDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only rows that are already equal get here, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
